The ids behind the text entries of this resource block are kept by hand, and a mistake in them goes unnoticed. Two constants with the same id silently get the same key, so a tab or table may show the wrong text with nothing in the log. An id too large for the key is cut down just as quietly. We want such faults, and a constant lacking its id annotation, reported in the application log when the enum is first used, naming the constants involved. A failed lookup should also say what key results. Keys and loading must stay unchanged.

The numbering here is a manual contract. The comment above the constants says that ids run from 1 to 26 without gaps and that a new constant needs an unused id, because two constants sharing one get the same getId value. Nothing enforces or even reports that. The static block only hands the class to the resource manager, and getId looks at one constant at a time, so it has no chance to see that another constant already holds the same number.

The silent cases are easy to work through. Suppose someone adds a constant with id 1, which Page already has. Today both answer 0x5c0001 and no log line is written. Suppose the id is 65538 instead: getId keeps only the low 16 bits, so the key becomes 0x5c0002, which is the key of LabelDocList. That is a collision too, although the two annotation numbers look different in the source. In both cases the visible symptom is probably a wrong caption somewhere in the user interface, far from the cause.

The right moment to look is class initialization, because that is the only point here where all constants are at hand and the work happens once. I walk over values(), read each CMText, and remember which constant owns which key. With the first example, the log then names the new constant and says that it shares 0x5c0001 with Page. With the second, it gets two entries: one for id 65538 lying outside 1 to 65535, and one for sharing 0x5c0002 with LabelDocList. The numbering as it stands should produce no entries at all.

The map has to be keyed on the masked id, not the raw one. Keyed on the raw number, 65538 and 2 would look distinct and the actual clash would be missed. The lower bound of the range matters as well: an id of 0 would give 0x5c0000, exactly the value getId falls back to after a failed lookup, so a legitimate entry and a failure could not be told apart. That is why the accepted range starts at 1.

I considered putting the check into getId, but it would have to compare against all the others on every call and would report the same fault again and again. Throwing from the static block is the other obvious choice, and it is too harsh: one bad number would stop the whole enum from loading, including entries that are perfectly fine. Callers such as SquinchDataModel and DocumentCertModel fetch their tab name through DocumentsGroupView_certDocsTabName, and they should keep getting it even when some unrelated constant is misnumbered. So I report and carry on.

The order inside the static block is deliberate. The check runs before the class goes to the resource manager, so that the explanation is already in the log if the manager trips over a faulty constant. The cost is that a fault makes the logger run a little earlier than the registration. I expect that to be harmless, but it still has to be checked that the logger does not itself depend on this block's texts. With sound ids the logger is not touched there at all.

A missing annotation needs separate care. In getId, getAnnotation would return null and ta.id() would end in a NullPointerException, which the catch clause does not cover. I leave that exception alone, since returning some made-up key instead would change results and hide the fault further. What improves is that the log already names the constant before anyone calls getId on it, and a comment at that spot says so.

The existing catch clause in getId logs the bare exception. A NoSuchFieldException at least carries the field name, but a SecurityException need not, and neither says that the caller now receives 0x5c0000. I wrap the exception in an IllegalStateException whose message gives the constant and that resulting key, keeping the original as its cause so the stack trace survives. The logger call keeps its present form of taking an exception, and both reporting paths go through one small helper so the messages read alike.

A test should pin down two things. Every constant must have an id between 1 and 65535 with a distinct getId value, and known keys must hold, for instance 0x5c0001 for Page and 0x5c0002 for LabelDocList. The fault messages are harder to exercise because the check works on this enum's own constants; temporarily giving a constant the id 1 and loading the class is enough to confirm by hand that the entry appears and that loading still succeeds.

@@ -6,6 +6,9 @@
  * initialized.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -21,7 +24,8 @@
 {
     /**
      * Ids run from 1 to 26 without gaps. A new constant needs an unused id, because two constants
-     * that share an id get the same getId value.
+     * that share an id get the same getId value. The static block logs a shared id, a missing
+     * CMText and an id outside 1 to 65535.
      */
     @CMText(id = 1) Page,
     @CMText(id = 2) LabelDocList,
@@ -52,7 +56,48 @@
     
     static
     {
+        // Checked before init, so that a fault is in the log even if the manager fails on it.
+        logFaultyIds();
         CMResourceMgr.getInstance().init(DocumentsGroupViewResId.class);
+    }
+    
+    /** Logs every constant whose id is missing, out of range or taken, and lets loading go on. */
+    private static void logFaultyIds()
+    {
+        Map<Integer, DocumentsGroupViewResId> owners = new HashMap<>();
+        for (DocumentsGroupViewResId constant : values())
+        {
+            try
+            {
+                CMText ta = DocumentsGroupViewResId.class.getField(constant.name()).getAnnotation(CMText.class);
+                if (ta == null)
+                {
+                    logFault(constant, "has no CMText annotation", null);
+                    continue;
+                }
+                int id = ta.id();
+                if (id < 1 || id > 0xFFFF)
+                {
+                    logFault(constant, "has id " + id + ", which is outside 1 to 65535", null);
+                }
+                // getId keeps only the low 16 bits, so those decide whether two constants clash.
+                int lo = id & 0xFFFF;
+                DocumentsGroupViewResId other = owners.put(lo, constant);
+                if (other != null)
+                {
+                    logFault(constant, "shares key 0x" + Integer.toHexString(0x5c0000 | lo) + " with " + other.name(), null);
+                }
+            }
+            catch (NoSuchFieldException | SecurityException e)
+            {
+                logFault(constant, "could not be checked for a valid id", e);
+            }
+        }
+    }
+    
+    private static void logFault(DocumentsGroupViewResId constant, String fault, Exception cause)
+    {
+        Logger.APPLICATION.log(new IllegalStateException("DocumentsGroupViewResId." + constant.name() + " " + fault, cause));
     }
     
     @Override
@@ -62,16 +107,17 @@
         try
         {
             // Each enum constant is a public static field named by name(), so getField reaches
-            // that constant's own CMText annotation.
+            // that constant's own CMText annotation. Without one, ta is null and ta.id() throws;
+            // the static block has logged the constant by then.
             CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
             lo = ta.id();
         }
         catch (NoSuchFieldException | SecurityException e)
         {
-            Logger.APPLICATION.log(e);
+            logFault(this, "could not be looked up, so its key is 0x5c0000", e);
         }
         // Example: LabelDocList, id 2, gives 0x5c0002. After a logged lookup failure, lo stays 0
-        // and the result is 0x5c0000.
+        // and the result is 0x5c0000. An id above 0xFFFF loses its upper bits here.
         return (0x5c0000 | (lo & 0xFFFF));
     }
 
